An ad source whose JSON carries "providerLoadName" or "providerDefaultInstance" as an empty string or an explicit null does not get the documented fallback. The empty value is kept as the name, and on Android a null turns into the text "null". A bad load name is then inherited by the default instance. "adSourceName" has the same trouble with null. Treat null and empty values for these names as if the key were absent, so that ad sources always load under a usable name. Any other value must be read as it is today.

The constructor promises that gaps in the JSON are filled: the load name falls back to the provider name, and the default instance falls back to the load name. Both fallbacks are handed to `optString` as its default argument, so they only apply in the cases where `optString` itself decides that there is no value. That is a narrower idea of a gap than the class needs, because a key can be present and still say nothing.

There are two such cases. The first is the empty string: `optString` finds a string and returns it, so the fallback is ignored. The second is an explicit JSON null. Android's `org.json` stores it as the `JSONObject.NULL` object, and `optString` there converts it to the four-character text "null" instead of using the default. Other `org.json` implementations return the default for null, so the present result also depends on which library is underneath, which is a poor thing for a config reader to rest on.

The chain makes it worse. With the name "X" and the object {"providerLoadName": ""}, the present lines give an empty load name, and since "providerDefaultInstance" is absent, the default instance takes that empty load name too. With {"providerLoadName": null} on Android, both become "null", which looks like a genuine name and is harder to notice than an empty one. Under the new lines both inputs give "X" for both fields, the same as when neither key exists.

The two fields also need to be judged separately. For {"providerLoadName": "L", "providerDefaultInstance": ""} the present lines give "L" and an empty default instance; the new ones give "L" and "L". The order of assignment already supports this, because `providerLoadName` is settled before it is passed on as the fallback. I only have to make sure that what is passed on is a usable name, and then the second fallback is right without any extra condition.

The network key just below uses a stricter test: it accepts only a value that is an instance of `String`. I considered copying that for the names, but it would change results for configs that work now. A load name written as the number 42 is read as "42" today, and with the strict test it would silently become the provider name. So I keep `optString` for the conversion and put the two missing checks around it: `isNull` before it, which covers both an absent key and an explicit null, and an emptiness check after it. The network key needs nothing, since an explicit null is not a `String` and already ends up as a Java null there.

I put the rule in one small private static method, `readName`, instead of repeating the checks at each assignment. Three fields need it, and inlining it would mean a temporary and a conditional for every one of them, with room for the rules to drift apart. `adSourceName` goes through the same method with an empty string as its fallback. That matches what the one-argument `optString` returns for a missing key, so the only difference for that field is that a null no longer becomes the text "null". `instanceId` and `privacyEnabled` are read exactly as before.

Some limits are deliberate. I do not trim, so a name made only of spaces stays as written; deciding that whitespace is meaningless would be a new rule, not a repair of the existing one. A string whose content really is "null" in quotes is also kept, because `isNull` looks at the stored value and not at its text. The provider name is taken as given: `JsonEntryMapper` passes a map key it has already checked for null, so the end of the chain is at least non-null. If that key were itself empty, the load name would be empty as well, and there is nothing better to offer at this point.

What a caller notices is limited to the values of these three fields for null or empty input. The one thing I would still check is whether any config sends an empty "providerDefaultInstance" on purpose, to mean that there is no default instance. Nothing here supports that reading, and the stated fallback speaks against it, so it is probably not relied on. The opening comment and the remark above the default instance describe only the absent-key case, so both have to be widened to stay accurate, and the two fields deserve a short description of their fallback.

A test should pin down each name for an absent key, an explicit null, an empty string and an ordinary string, with a non-empty provider name such as "X". It should cover the inherited case, where only the load name is empty, and the mixed case, where the load name is "L" and the default instance is empty. A numeric load name should still come out as its text, and a null `adSourceName` should come out empty. The null cases are best run against Android's own `org.json`, since another implementation could pass them even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad source's settings from a provider name and its JSON object, filling gaps with
  * fallbacks: the load name falls back to the provider name, and the default instance falls back to
- * the load name. For every AdFormat4 value, the constructor maps the format to a provider name and
+ * the load name. For these names a gap is a missing key, an explicit JSON null or an empty string.
+ *
+ * For every AdFormat4 value, the constructor maps the format to a provider name and
  * stores that format's JSON section, or an empty object when none exists. The remaining scalar
  * settings are then read, and as its last step the constructor submits the finished instance to
  * LazyFactory.
@@ -26,7 +28,13 @@
     public AdSourceConfig owner;
     public final String providerName;
     public final String providerNetworkKey;
+    /**
+     * The name from the JSON, or the provider name when the JSON gives none.
+     */
     public final String providerLoadName;
+    /**
+     * The instance from the JSON, or the load name when the JSON gives none.
+     */
     public final String providerDefaultInstance;
     public final String instanceId;
     public final String adSourceName;
@@ -35,10 +43,11 @@
 
     public AdSourceConfig(String name, JSONObject data) {
         this.providerName = name;
-        this.providerLoadName = data.optString("providerLoadName", name);
-        // If the JSON holds neither key and the name is "X", both the load name and the default
-        // instance become "X".
-        this.providerDefaultInstance = data.optString("providerDefaultInstance", this.providerLoadName);
+        this.providerLoadName = readName(data, "providerLoadName", name);
+        // If the JSON gives no usable value for either key and the name is "X", both the load name
+        // and the default instance become "X". The load name is settled first, so the default
+        // instance never inherits a null or empty value from the JSON.
+        this.providerDefaultInstance = readName(data, "providerDefaultInstance", this.providerLoadName);
         // Only a real string value counts as a network key
         Object networkKey = data.opt("providerNetworkKey");
         this.providerNetworkKey = networkKey instanceof String ? (String) networkKey : null;
@@ -79,10 +88,27 @@
 
         this.adFormats = adFormats;
         this.instanceId = data.optString("", "0");
-        this.adSourceName = data.optString("adSourceName");
+        // Has no other name to fall back to, so a missing or null value leaves it empty.
+        this.adSourceName = readName(data, "adSourceName", "");
         // A missing or non-boolean "mpis" leaves privacy off.
         this.privacyEnabled = data.optBoolean("mpis", false);
         // Runs last, so every final field is already assigned when the instance is handed off.
         LazyFactory.submit(new DispatchingFunction(3, this));
     }
+
+    /**
+     * Reads a name, using the fallback when the key is missing, null or an empty string.
+     * Any other value is converted to text by optString, so a number still works as a name.
+     */
+    private static String readName(JSONObject data, String key, String fallback) {
+        // On Android, optString turns an explicit JSON null into the text "null" instead of
+        // returning the fallback, so null has to be ruled out first.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+
+        String value = data.optString(key, fallback);
+        // A present but empty string names nothing, so it counts as a gap too.
+        return value.isEmpty() ? fallback : value;
+    }
 }
